The tool screen forgets which tab the user chose. Pick the second tab, let the screen's view be rebuilt (for example when the system recreates the activity), and the tab bar and tool list return to the layout's starting state, even where the fragment still has the second tab on record. The chosen tab should still be the one shown after the view is rebuilt, and after the fragment itself is recreated from saved state. First opening, the look of each tab and what a tap on either tab does should stay as they are.

The fragment keeps a tabIndex field, and its comment says it records the selected tab: 0 after a tap on clWlgj, 1 after a tap on clQtgj. The two tap handlers write it, but nothing in the tab handling reads it back. The choice is recorded and then has no effect on what is drawn.

That matters because a fragment can outlive its view. When a fragment is detached or sits on the back stack, the framework destroys the view and later inflates a new one for the same instance. The field keeps its value across that, while the new view knows nothing about the earlier tap. initView wires the handlers again and leaves the indicators, label colours and llTab containers as the layout declares them.

Take the second tab as the example. The user taps clQtgj, so tabIndex is 1, viewQtgj and llTab3 are visible, and viewWlgj, llTab1 and llTab2 are gone. The view is then rebuilt. Under the present lines tabIndex is still 1, but the widgets are in the layout's starting state, which is probably the first tab, since the field starts at 0. The record and the screen now disagree until the next tap.

The second case loses even the record. When the activity is recreated after a configuration change or process death, the framework builds a new fragment instance, and tabIndex starts from its initialiser, 0. The field is a plain property and is not written to the saved state, so the 1 is gone before any view exists.

So there are two gaps with one purpose: the value has to survive recreation of the instance, and the views have to be brought in line with the value when initView runs on a new view. Fixing only the first leaves a correct number nobody reads. Fixing only the second covers a rebuilt view on a living instance but not a recreated fragment.

For the first gap I write tabIndex into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view is created, so the value is in place by the time initView needs it. Saving touches only the field and never mDataBinding, which matters because state can be saved while the fragment has no view.

For the second gap the drawing has to be callable from somewhere other than a tap. Today each handler carries its own full list of seven widget changes, one the mirror of the other. I could copy the second list into initView under a condition, but that would make a third list to keep in step. Instead I put the drawing in one function, showTab, that takes the index, and a small selectTab that records the index and then draws it. The handlers call selectTab, and initView calls showTab.

Another way would be to fake a tap by calling performClick on clQtgj from initView. I don't want that: the listener goes through clickDelay, which presumably suppresses clicks in quick succession, and a restore should not depend on its timing or use up the user's first real tap. Keeping the index in the view model is also possible, but that only helps with configuration changes and not with process death, so the Bundle would still be needed.

The merged function must give exactly what the two handlers give now. For index 0, viewWlgj, llTab1 and llTab2 are visible, viewQtgj and llTab3 are gone, tvWlgj gets the white colour resource and tvQtgj gets #80FFFFFF. For index 1 every one of those is swapped. The colour values and the calls that resolve them stay the same, so a tap looks as it does today on either tab.

On first opening I want no change at all. initView therefore redraws only when tabIndex is not the first tab. With a value of 0 the new view keeps whatever the layout declares, as it does now. Drawing unconditionally would be a little simpler, but it would make the code override the layout on first opening, and I would have to check the layout file in detail to promise that nothing shifts.

Going through the example again with the new lines: tabIndex is 1 and the view is rebuilt, initView attaches the handlers, sees 1 and calls showTab(1), so llTab3 and viewQtgj come up and the first tab's containers are hidden. With a recreated fragment, the Bundle holds 1, onCreate sets the field to 1, and the same path follows. If the user never left the first tab, the Bundle holds 0 and nothing is redrawn. A Bundle without the key also falls back to 0.

The rest of the program does not need to change. The main activity creates this screen through newInstance(), which still takes no arguments and returns the same type. One thing still has to be checked there: if the activity always makes new fragments after being recreated instead of reusing the ones the framework restores, the saved value never reaches the instance on screen. That would be a matter for the activity, and the rebuilt-view case works regardless.

Some comments need mending along with this. The one on tabIndex should say that the value is saved and used to redraw. The one on newInstance says the fragment gets no Bundle, which becomes misleading once a saved-state Bundle is read, so it should speak of arguments only. The opening summary credits the swapping to the tab handlers, and that now belongs to a shared function. The literals 0 and 1 get names too, because they are now compared and stored as well as assigned.

A test should pin down three things. After a tap on clQtgj and an activity recreation, llTab3 is visible, llTab1 and llTab2 are gone, and the two label colours are swapped. The same holds after a detach and reattach, where the instance survives and only the view is new. Finally, after returning to the first tab with a tap on clWlgj and recreating, the second tab must not come back, which guards against saving a stale index.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tab grid of network tools and opens a separate screen for each tool tapped. initView
  * does all the wiring in one pass. It sets up the status bar, hides one entry depending on the
- * channel, and attaches tap handlers. The two tab handlers swap the indicator views, the label
- * colours and which llTab containers are shown. lazyLoadData then loads a feed ad into adContainer
- * through the host activity.
+ * channel, and attaches tap handlers. showTab swaps the indicator views, the label colours and which
+ * llTab containers are shown, both on a tap and when a rebuilt view has to return to the selected
+ * tab. lazyLoadData then loads a feed ad into adContainer through the host activity.
  */
 package com.jallenia.wifi.ui.tool
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.jallenia.base.base.AdBaseActivity
@@ -29,9 +30,23 @@
     }
 
     /**
-     * Records the selected tab: 0 after a tap on clWlgj, 1 after a tap on clQtgj.
+     * Records the selected tab: TAB_WLGJ after a tap on clWlgj, TAB_QTGJ after a tap on clQtgj.
+     * It is kept in the saved state, and initView uses it to bring a rebuilt view back to that tab.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_WLGJ
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_WLGJ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .KrUWaC(true)
@@ -50,30 +65,18 @@
             startActivity(Intent(requireContext(), WifiPasswordMangerActivity2::class.java))
         }
 
-        // First tab: shows llTab1 and llTab2, hides llTab3, and makes its own label fully white.
-        // The other label gets #80FFFFFF, which is white with alpha 0x80 = 128 of 255, about half
-        // transparent.
         mDataBinding.clWlgj.clickDelay {
-            tabIndex = 0
-            mDataBinding.viewWlgj.visibility = View.VISIBLE
-            mDataBinding.viewQtgj.visibility = View.GONE
-            mDataBinding.tvWlgj.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-            mDataBinding.tvQtgj.setTextColor(Color.parseColor("#80FFFFFF"))
-            mDataBinding.llTab1.visibility = View.VISIBLE
-            mDataBinding.llTab3.visibility = View.GONE
-            mDataBinding.llTab2.visibility = View.VISIBLE
+            selectTab(TAB_WLGJ)
         }
 
-        // Second tab mirrors the first: only llTab3 is shown, and the label colours are swapped.
         mDataBinding.clQtgj.clickDelay {
-            tabIndex = 1
-            mDataBinding.viewWlgj.visibility = View.GONE
-            mDataBinding.viewQtgj.visibility = View.VISIBLE
-            mDataBinding.tvWlgj.setTextColor(Color.parseColor("#80FFFFFF"))
-            mDataBinding.tvQtgj.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-            mDataBinding.llTab1.visibility = View.GONE
-            mDataBinding.llTab2.visibility = View.GONE
-            mDataBinding.llTab3.visibility = View.VISIBLE
+            selectTab(TAB_QTGJ)
+        }
+
+        // A new view starts in the state the layout declares, so a second tab chosen before the
+        // view was rebuilt has to be shown again. The first tab keeps the layout's own state.
+        if (tabIndex != TAB_WLGJ) {
+            showTab(tabIndex)
         }
 
         // From here on, each tool view passes a target name to ActivityNavigator.start as a plain
@@ -127,13 +130,50 @@
 
     }
 
+    /**
+     * Records the tapped tab and shows it.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        showTab(index)
+    }
+
+    /**
+     * Draws the given tab as selected. The first tab shows llTab1 and llTab2, the second only
+     * llTab3. The selected label is fully white. The other one gets #80FFFFFF, which is white with
+     * alpha 0x80 = 128 of 255, about half transparent.
+     */
+    private fun showTab(index: Int) {
+        val isFirstTab = index == TAB_WLGJ
+        val firstTabVisibility = if (isFirstTab) View.VISIBLE else View.GONE
+        val secondTabVisibility = if (isFirstTab) View.GONE else View.VISIBLE
+        val selectedColor = resources.getColor(com.jallenia.ad.R.color.white)
+        val unselectedColor = Color.parseColor("#80FFFFFF")
+
+        mDataBinding.viewWlgj.visibility = firstTabVisibility
+        mDataBinding.viewQtgj.visibility = secondTabVisibility
+        mDataBinding.tvWlgj.setTextColor(if (isFirstTab) selectedColor else unselectedColor)
+        mDataBinding.tvQtgj.setTextColor(if (isFirstTab) unselectedColor else selectedColor)
+        mDataBinding.llTab1.visibility = firstTabVisibility
+        mDataBinding.llTab2.visibility = firstTabVisibility
+        mDataBinding.llTab3.visibility = secondTabVisibility
+    }
+
     override fun initDataObserver() {
 
     }
 
     companion object {
+        private const val TAB_WLGJ = 0
+        private const val TAB_QTGJ = 1
+
         /**
-         * Takes no arguments, so the fragment gets no Bundle.
+         * Saved state key for the selected tab.
+         */
+        private const val KEY_TAB_INDEX = "wanqu_tool_tab_index"
+
+        /**
+         * Takes no arguments, so the fragment gets no arguments Bundle.
          */
         fun newInstance() = WanQuToolFragment()
     }
